The no-network view always shows a close button that calls the activity's back handling. On hybrid pages hosted inside another screen, that button would leave the host entirely. Creators should be able to hide it. Today's default behaviour must stay the same.

Today showNoNetworkView inflates the no-network layout into ll_no_network. It then looks up iv_web_error_close and wires it to onBackClick, which calls activity.onBackPressed(). Nothing lets a creator of the provider opt out of that button. When a hybrid page is one part of a larger screen, for example a tab, pressing close pops or finishes the whole activity rather than just dismissing the error. The refresh button is the only control such a page should offer.

The provider is built with a plain no-argument constructor, NoNetworkLoadingProvider(), so the option has to arrive without breaking that call. I will add a constructor taking a boolean for whether the close button is shown. I will also declare the no-argument constructor explicitly and have it delegate with true, so every current creator keeps today's behaviour. A final field holds the choice. Other approaches are possible. A setter would let the flag change between calls, but nothing here needs that. A separate subclass would duplicate the whole view-building logic. A constructor argument fits how the provider is created today.

In showNoNetworkView, the close image view is still looked up after the layout is added, so the id resolves inside the freshly inflated layout. When the flag is true, the click listener is set exactly as now. When it is false, the view is set to GONE and no listener is attached, so onBackClick is never reached from this view. The layout is inflated anew on every call and the container is cleared first, so visibility does not carry over between calls. The refresh button and the retry listener from init are untouched. The javadoc on showNoNetworkView claims close and refresh buttons are always shown, so it needs to mention that close is optional.

For example, with new NoNetworkLoadingProvider() a no-network state shows both buttons, and close calls onBackPressed, the same as today. With new NoNetworkLoadingProvider(false), the same state shows only refresh, and iv_web_error_close is GONE. A test should pin both cases by checking the close view's visibility after showNoNetworkView, and that tapping refresh still clears hasHttpLoadError and reloads.

@@ -17,6 +17,23 @@
 import com.syronix.page.provider.LoadingProvider;
 
 public class NoNetworkLoadingProvider extends LoadingProvider {
+    /**
+     * Whether the no-network view offers a close button that leaves the page.
+     */
+    private final boolean showCloseButton;
+
+    public NoNetworkLoadingProvider() {
+        this(true);
+    }
+
+    /**
+     * @param showCloseButton false to hide the close button, for pages where leaving through
+     *                        onBackPressed is not wanted, such as pages embedded in another screen
+     */
+    public NoNetworkLoadingProvider(boolean showCloseButton) {
+        this.showCloseButton = showCloseButton;
+    }
+
     @Override
     public void init() {
         ViewGroup rootView = mHybridController.getRootView();
@@ -43,7 +60,8 @@
     }
 
     /**
-     * Shows the custom no-network layout with close and refresh buttons.
+     * Shows the custom no-network layout with a refresh button, and a close button unless it was
+     * turned off in the constructor.
      */
     @Override
     public void showNoNetworkView() {
@@ -56,7 +74,11 @@
         ll_no_network.removeAllViews();
         ll_no_network.addView(errView);
         ImageView closeImageView = activity.findViewById(R.id.iv_web_error_close);
-        closeImageView.setOnClickListener(v -> onBackClick(v));
+        if (showCloseButton) {
+            closeImageView.setOnClickListener(v -> onBackClick(v));
+        } else {
+            closeImageView.setVisibility(View.GONE);
+        }
         ImageView iv_web_error_refresh = activity.findViewById(R.id.iv_web_error_refresh);
         iv_web_error_refresh.setOnClickListener(v -> onRefreshClick(v));
     }
